Every lifecycle callback and on/off switch in RecordingModule decides for itself whether to start or stop the Recorder, and the full start condition is buried in the start guard. Each new switch has to repeat that pattern. The decision should live in one place that reconciles recording with the current flags, with no change in behaviour.

Today six entry points flip a flag and then pick a direction themselves. onActivityResumed, enableRecording and reactivate call startRecording. onActivityPaused, disableRecording and deactivateRecording call stopRecording. Whether recording should actually run is decided only inside startRecording's guard, which checks recorder, resumed, enabled and pendingReactivation together. So the rule "record exactly when resumed, enabled and not pending reactivation" is split between that guard and the choice each caller makes. Anyone adding a switch has to know which half to call and has to rely on the guard to veto a wrong start.

I want one private reconciliation method, updateRecording. It evaluates resumed && enabled && !pendingReactivation and then calls startRecording or stopRecording. Every entry point then sets its flag and calls it. The start guard shrinks to the one job it really has, which is refusing to build a second Recorder while one is alive. I prefer this to simply pulling the observer loops or the guard into helpers, because the duplication that matters is the direction choice repeated across the switches. startRecording beyond its guard and stopRecording stay as they are, so observers are still told only of real starts and stops.

Behaviour should not change. Every transition that makes the condition false already calls stopRecording, so a live Recorder never coexists with a false condition. Calling stopRecording where the old code called nothing is harmless because it returns when recorder is null. Take enableRecording during a pause: before, startRecording returned because resumed is false. Now updateRecording sees false and calls stopRecording, which returns at once. Either way nothing runs, and recording begins at the next resume. Take reactivate while resumed and enabled: both versions build one Recorder and notify observers once.

The guard comment has to change, because it described the flag checks that move out. A test should show that calling enableRecording or reactivate twice while resumed notifies observers of exactly one start. It should also show that calling disableRecording and then onActivityResumed leaves isRecording false.

@@ -99,23 +99,34 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         resumed = true;
-        // resumed is set first because startRecording refuses to start while it is false.
-        startRecording();
+        // resumed is set first because updateRecording starts nothing while it is false.
+        updateRecording();
     }
 
     public void onActivityPaused(Activity activity) {
         resumed = false;
-        stopRecording();
+        updateRecording();
     }
 
     public boolean isRecording() {
         return recorder != null;
     }
 
+    /**
+     * Starts or stops recording to match the flags, so each switch and lifecycle call only sets
+     * its flag and then calls this; e.g. enableRecording during a pause starts nothing, and
+     * recording begins at the next resume.
+     */
+    private void updateRecording() {
+        if (resumed && enabled && !pendingReactivation)
+            startRecording();
+        else
+            stopRecording();
+    }
+
     private void startRecording() {
-        // This guard keeps at most one Recorder alive; e.g. enableRecording during a pause only
-        // sets the flag, and recording begins at the next resume.
-        if (recorder != null || !resumed || !enabled || pendingReactivation)
+        // This guard keeps at most one Recorder alive when a start is asked for while one runs.
+        if (recorder != null)
             return;
         recorder = new Recorder(currentActivity.getWindow().getDecorView(), this);
         recorder.start();
@@ -139,12 +150,12 @@
     ///////////////////////////////////////////////////////////////
     public void disableRecording() {
         enabled = false;
-        stopRecording();
+        updateRecording();
     }
 
     public void enableRecording() {
         enabled = true;
-        startRecording();
+        updateRecording();
     }
 
     public boolean isEnabled() {
@@ -156,12 +167,12 @@
      */
     public void deactivateRecording() {
         pendingReactivation = true;
-        stopRecording();
+        updateRecording();
     }
 
     public void reactivate() {
         pendingReactivation = false;
-        startRecording();
+        updateRecording();
     }
 
     public boolean isPendingReactivation() {
